When the search-engine migration fails during start-up, the failure is written to the log and nothing else happens, so that account has no further attempt in the same run. Start-up should give a failed migration one more try, in the deferred work that already runs about a minute later, after the existing reporting and database migration. A migration that succeeded must not run again, and there should be no more than one extra try per start-up. The log should distinguish the second result from the first, whose message stays as it is.

Start-up asks `SearchEngineAPI` to migrate for the current `identifier` and passes an `IMigrateCallback`. The callback receives a boolean and does one thing with it: it logs "searchEngine migrate result = " followed by the value. A false therefore has the same effect as a true, apart from the text in the log. The class comment says as much, stating that the migration reports its result only to the log.

That is a gap because start-up is a busy moment, and a migration that fails then could probably succeed once things have settled. Whether a given failure is transient depends on the search component, which I would still want to check. As it stands, though, this code learns about the failure and throws the information away, and this run makes no second attempt for the account.

The file already has a natural place for a second attempt. A timer emits once after one minute, and its `accept` runs `UserConversationTracer.checkAndReport(identifier)` and then `DBDataMigrateManager.getInstance(identifier).migrate()`. That is deferred maintenance for the same identifier, already away from the start-up rush. Adding the retry as its last step leaves the two existing steps in their order and needs no new scheduling.

I considered retrying straight from the callback, either at once or through a fresh timer. An immediate retry would hit the same conditions that have just caused the failure. A separate timer would cope with results that arrive very late, but it brings a second delay to choose and a chain that has to be bounded. One attempt in the existing slot is bounded by construction, since the timer emits only once, and it is easier to reason about.

The two places need to share one piece of state, so I keep a boolean field, `searchMigrateFailed`, which the callback sets to the negation of `success`. The callback may well arrive on a different thread from the one running the timer, so the field is volatile. There is a single plain write and a single plain read with no compound update, so nothing stronger is needed. It is private and starts out false, which means "no failure reported".

Take a first result of true. Today the log reads "searchEngine migrate result = true" and the timer later does its two steps. With the change the log line is identical, the field is false, and `accept` does the same two steps and stops. Now take a first result of false. Today the log reads "searchEngine migrate result = false" and that is the end of it. With the change the same line is logged, the field becomes true, and after reporting and database migration the timer starts the migration again. If that works, the log gains "searchEngine migrate retry result = true".

Both attempts need the same call and callback, so I move them into a private method, `migrateSearchEngine`, with a flag saying whether this is the retry. The flag only selects the log text. Existing log searches for the first message keep matching, while the second attempt can be told apart. The new method opens with the same `$ipChange` dispatch check that the callbacks here have, so it follows the convention of the code around it.

Some edge cases deserve a plain statement. If the first migration has not reported by the time the timer fires, the field is still false and no retry happens. That is deliberate, because starting a second migration while the first may still be running is worse than waiting for the next start-up. A failure that arrives after the timer is logged, as now, and not retried. If the retry itself fails, the field is set again but nothing reads it afterwards, so there is no loop. If one of the two earlier steps in `accept` throws, the retry is not reached; putting it last means it can never get in the way of them.

The retry also relies on `migrate` being callable a second time for the same identifier after it has reported failure. That is probably so for a migration that reports a plain success flag, but it has to be confirmed in the search component, because an implementation that remembers having run would turn the retry into a no-op. The class comment has to change as well, since its sentence about the result going only to the log stops being true, and the remark about three fields set by the constructor now needs to say which fields it means.

A test should drive the callback by hand and control the scheduler's clock. With false reported before the minute is up, `migrate` should be called exactly twice, the second time after the database migration. With true, or with no report at all, it should be called once. A false from the second attempt should cause no third call, however far the clock is advanced. The log text of the first result should also be pinned, so that it stays unchanged for whoever reads it.

@@ -3,9 +3,10 @@
  * work is in execute. It initializes the BC SDK first, then calls loginWW, loads conversations,
  * starts sync and, when the cross-platform sync SDK is off, the im_cc and imba data SDKs, followed
  * by template sync, DingTalk login, monitoring and resource preloading. Search-engine migration
- * reports its result only to the log, and a one-minute timer later runs conversation reporting and
- * database migration. The three fields are set by the constructor and read throughout, and the
- * anonymous callbacks capture identifier.
+ * logs its result and remembers a failure. A one-minute timer later runs conversation reporting and
+ * database migration, then repeats the search-engine migration once if it had failed by then. The
+ * three final fields are set by the constructor and read throughout, and the anonymous callbacks
+ * use identifier.
  */
 package com.taobao.message.init;
 
@@ -46,6 +47,13 @@
     public final InitParam initParam;
 
     public final String identifier;
+
+    /**
+     * Whether the latest reported search-engine migration failed; false until a result arrives.
+     * Written by the migration callback and read by the deferred timer, which may be on different
+     * threads.
+     */
+    private volatile boolean searchMigrateFailed;
 
     public MessageInitializer$3(final Application application, final InitParam initParam, final String identifier) {
         this.application = application;
@@ -103,17 +111,8 @@
         OfficialRes.preload();
         MessageInitializer.uploadContactsOnInit();
 
-        SearchEngineAPI.getInstance(identifier).migrate(new IMigrateCallback() {
-
-            public static volatile transient IpChange $ipChange;
-
-            @Override
-            public void callback(boolean success) {
-if($ipChange!=null){$ipChange.ipc$dispatch("callback.(Z)V",new Object[]{this,new Boolean(success)});return;}
-
-                MessageLog.e("MsgNewInitializer", "searchEngine migrate result = " + success);
-            }
-        });
+        // A failure reported before the timer below fires is retried there.
+        migrateSearchEngine(false);
 
         // The timer emits once after one minute on SchedulerProvider's scheduler; the returned
         // Disposable is dropped, which is why CheckResult is suppressed on execute.
@@ -127,6 +126,11 @@
 
                 UserConversationTracer.checkAndReport(identifier);
                 DBDataMigrateManager.getInstance(identifier).migrate();
+                // Only a reported failure is retried: a migration that has not answered yet may
+                // still be running. The timer emits once, so there is at most one retry.
+                if (searchMigrateFailed) {
+                    migrateSearchEngine(true);
+                }
             }
         });
         // The global bubble window is registered last, and only when the flag is on.
@@ -134,4 +138,27 @@
             GlobalWindowManager.getInstance().registerWindow("window_affection");
         }
     }
+
+    /**
+     * Starts the search-engine migration for identifier and records whether it failed.
+     *
+     * @param retry true for the deferred second attempt; it only changes the logged text
+     */
+    private void migrateSearchEngine(final boolean retry) {
+if($ipChange!=null){$ipChange.ipc$dispatch("migrateSearchEngine.(Z)V",new Object[]{this,new Boolean(retry)});return;}
+
+        SearchEngineAPI.getInstance(identifier).migrate(new IMigrateCallback() {
+
+            public static volatile transient IpChange $ipChange;
+
+            @Override
+            public void callback(boolean success) {
+if($ipChange!=null){$ipChange.ipc$dispatch("callback.(Z)V",new Object[]{this,new Boolean(success)});return;}
+
+                searchMigrateFailed = !success;
+                MessageLog.e("MsgNewInitializer", (retry ? "searchEngine migrate retry result = "
+                        : "searchEngine migrate result = ") + success);
+            }
+        });
+    }
 }
